The MainScreen tests cover only part of what the start page promises. The passport is checked only with instructions and the Oman ID only without them, so a wrong document name on the other path goes unnoticed. Nothing checks that the page with instructions waits for the button before it opens the scan. Denial is tried only with instructions enabled, without a document type being set, and without checking that scanning stays out of reach. Cover both document types on both paths, and denial in both modes, while keeping every present check.

The start page has two independent inputs from SdkConfig, mrzEnabled and documentType, and a third from the permission result. The tests visit these on a diagonal. The case with instructions sets mrzEnabled to true and the type to PASSPORT; the case without instructions sets mrzEnabled to false and the type to OMAN_ID. Each test therefore changes two things at once, and when both pass I still do not know whether the document name depends on the type alone or also on the path.

That matters here because the two types follow different rules. The comment beside the passport assertion says that the extra is the e_passport string, while the Oman ID test expects the displayName of the type. One type is a special case, and a special case is easily applied in one branch and forgotten in the other. If MainScreen builds its intent in two places, or is changed to do so, the present tests give no warning about the missing half.

Take PASSPORT with mrzEnabled set to false. Suppose the straight path sends DocumentType.PASSPORT.displayName where the scan needs the e_passport string, and that those two texts differ. Under the present lines everything passes, because the only test of the straight path uses OMAN_ID, for which displayName is the right answer. Under the new lines the straight path is also run with PASSPORT, the expected name is app.getString(R.string.e_passport), and the comparison of the extra fails.

The second gap is about time. The test with instructions asserts that the description exists, clicks the start button, and then reads nextStartedActivity. That reads the first intent in the queue, whenever it was put there. Suppose the page shows its instructions but also launches CameraXLiveActivity at once. The queue then already holds a scan intent with the e_passport string before the click, the test reads that one afterwards, and both assertions hold. The user would never get to read the instructions, and the test would be content.

So I check the queue between the description assertion and the click, with peekNextStartedActivity and assertNull. In the example above the peek returns the early scan intent and the test stops there; on a correct page it returns null and the click goes ahead. I prefer peeking to taking the next entry at this point because it only looks, so the later read of the queue keeps its meaning. The description assertion just before it lets Compose settle first, so the peek does not run ahead of the first composition.

The third gap is denial. The present test sets mrzEnabled to true and nothing else, so the document type is whatever SdkConfig holds at that moment, possibly a value from another test. It ends by asserting that the settings hint exists. It does not say that the start button is gone, nor that no scan was started, and it never tries the mode without instructions. That last mode is the one I care about most: scanning opens by itself there, so a page that forgot to wait for the permission result would send the user to a camera it may not use.

With mrzEnabled false and every requested permission denied, the present suite has no opinion at all. The new lines run the same denial in that mode and expect three things: the hint text exists, the start button does not, and the queue of started activities is empty. A page that opens the scan regardless and also shows the hint satisfies the old final assertion but fails the new peek. I also set the type to PASSPORT explicitly in both denial cases, so that neither depends on what ran earlier.

For the shape of the code I considered writing the additional cases out in full, which would repeat the whole launch and assertion sequence three more times. The bodies differ only in the type, the expected name or the mode, so copies would drift apart. I also considered a parameterized runner, but the class is run with RobolectricTestRunner, and changing the runner for the sake of a few combinations is a larger step than the need. Private check functions, one per scenario, keep the runner and let each test state only its own inputs.

The existing test names stay. grantedShowsInstructionsAndStartOpensScanWithDocumentType still means the passport, grantedWithoutInstructionsGoesStraightToScanning still means the Oman ID, and deniedShowsPermissionText still means denial with instructions. Each now calls a shared check, and a sibling test supplies the other value. A failure therefore still names the exact combination in the report, which a loop over types inside one test would not do.

The expected document name is passed in by the caller and not worked out inside the check. If the check chose between e_passport and displayName itself, it would repeat the rule it is meant to test, and a mistake in that rule could sit in both places. The explanation about the passport string moves to the test that passes it, because the shared assertion only compares against documentName and the old remark about the test below would no longer be true there.

Some things I leave alone on purpose. A mixed answer, such as camera granted and location denied, is a sensible further case, but what the page should do then is a decision that still has to be checked against MainScreen. The same goes for any document types beyond the two already used here: I have no stated expectation for their names, and guessing one would pin down an accident. I also do not assert that the scan is started exactly once, since that is a separate promise.

The description at the top of the file needs to follow. It says that a denial ends on the text that points to the settings; it should now also say that this holds on either path and that no scan is opened, and that both types are checked on both paths. The production screen probably behaves this way already, so I expect the new cases to pass as they are. If one of them does not, it has found a real disagreement between the paths, and the screen is what deserves a look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainScreen's Compose start page with granted and denied permissions. With mrzEnabled,
  * instructions and a start button appear, and the button opens CameraXLiveActivity with the
- * document name; without it, scanning opens at once; a denial ends on the text that points to the
- * settings. SdkConfig is set before launch, so the screen starts with those values. Compose nodes
+ * document name; without it, scanning opens at once. PASSPORT and OMAN_ID are each checked on both
+ * paths. A denial ends on the text that points to the settings on either path and opens no scan.
+ * SdkConfig is set before launch, so the screen starts with those values. Compose nodes
  * are found through an empty compose rule that attaches to the activity ActivityScenario launches.
  */
 package rentabex.verify.sdk.ui
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.passport.SdkConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,27 @@
 
     @Test
     fun grantedShowsInstructionsAndStartOpensScanWithDocumentType() {
+        // For PASSPORT the extra is the e_passport string, while OMAN_ID uses the type's displayName.
+        checkStartOpensScan(DocumentType.PASSPORT, app.getString(R.string.e_passport))
+    }
+
+    @Test
+    fun grantedShowsInstructionsAndStartOpensScanWithDisplayName() {
+        checkStartOpensScan(DocumentType.OMAN_ID, DocumentType.OMAN_ID.displayName)
+    }
+
+    /**
+     * Launches with instructions and granted permissions, and expects the scan to open with
+     * [documentName] when the button is clicked, not before.
+     */
+    private fun checkStartOpensScan(documentType: DocumentType, documentName: String) {
         SdkConfig.mrzEnabled = true
-        SdkConfig.documentType = DocumentType.PASSPORT
+        SdkConfig.documentType = documentType
         grant()
         ActivityScenario.launch(MainScreen::class.java).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.pass_scan_desc)).assertExists()
+            // The instructions wait for the user, so nothing may be started before the click.
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).peekNextStartedActivity()) }
             compose.onNodeWithText(app.getString(R.string.text_button_start_scan)).performClick()
             // The click's effects are processed asynchronously, so the test waits for idle before
             // reading the started intent.
@@ -59,17 +77,28 @@
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(CameraXLiveActivity::class.java.name, started.component?.className)
-                // For PASSPORT the extra is the e_passport string, while the OMAN_ID test below
-                // expects the type's displayName.
-                assertEquals(app.getString(R.string.e_passport), started.getStringExtra(app.getString(R.string.doc_key)))
+                assertEquals(documentName, started.getStringExtra(app.getString(R.string.doc_key)))
             }
         }
     }
 
     @Test
     fun grantedWithoutInstructionsGoesStraightToScanning() {
+        checkScanOpensAtOnce(DocumentType.OMAN_ID, DocumentType.OMAN_ID.displayName)
+    }
+
+    @Test
+    fun grantedWithoutInstructionsGoesStraightToPassportScanning() {
+        checkScanOpensAtOnce(DocumentType.PASSPORT, app.getString(R.string.e_passport))
+    }
+
+    /**
+     * Launches without instructions and with granted permissions, and expects the scan to open
+     * with [documentName] without any click.
+     */
+    private fun checkScanOpensAtOnce(documentType: DocumentType, documentName: String) {
         SdkConfig.mrzEnabled = false
-        SdkConfig.documentType = DocumentType.OMAN_ID
+        SdkConfig.documentType = documentType
         grant()
         ActivityScenario.launch(MainScreen::class.java).use { scenario ->
             compose.waitForIdle()
@@ -79,14 +108,29 @@
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(CameraXLiveActivity::class.java.name, started.component?.className)
-                assertEquals(DocumentType.OMAN_ID.displayName, started.getStringExtra(app.getString(R.string.doc_key)))
+                assertEquals(documentName, started.getStringExtra(app.getString(R.string.doc_key)))
             }
         }
     }
 
     @Test
     fun deniedShowsPermissionText() {
-        SdkConfig.mrzEnabled = true
+        checkDenialEndsOnPermissionText(mrzEnabled = true)
+    }
+
+    @Test
+    fun deniedWithoutInstructionsShowsPermissionText() {
+        checkDenialEndsOnPermissionText(mrzEnabled = false)
+    }
+
+    /**
+     * Denies every requested permission and declines the settings dialog, and expects the
+     * settings hint with no way into the scan, whether or not instructions are enabled.
+     */
+    private fun checkDenialEndsOnPermissionText(mrzEnabled: Boolean) {
+        SdkConfig.mrzEnabled = mrzEnabled
+        // Set here as well, so the denial does not run with a type that another test left behind.
+        SdkConfig.documentType = DocumentType.PASSPORT
         // PermissionX's settings dialog lists the permission groups
         for (group in listOf("android.permission-group.CAMERA", "android.permission-group.LOCATION")) {
             // Robolectric's package manager knows no permission groups, so each group is given a
@@ -108,6 +152,9 @@
             }
             // The settings hint text shows once the request has ended as denied.
             compose.onNodeWithText(app.getString(R.string.the_following_permissions_are_required_for_this_feature_please_enable_them_in_settings)).assertExists()
+            // Scanning stays out of reach: no start button is offered and nothing was started.
+            compose.onNodeWithText(app.getString(R.string.text_button_start_scan)).assertDoesNotExist()
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).peekNextStartedActivity()) }
         }
     }
 }
